The shared image loader always reserves a fixed 10 MB memory cache, whatever heap the device actually grants the app. On small devices that is a large share of the heap, and on large devices it leaves memory unused. The cache is also never released when Android asks the app to free memory, so bitmaps stay resident in the background and make the process an early kill candidate. The memory cache should scale with the device's per-app heap within sensible bounds, and should be emptied when the system signals memory pressure.

Today `onCreate` builds one `ImageLoaderConfiguration` with `.memoryCacheSize(10 * 1024 * 1024)`, a constant 10485760 bytes. The accompanying comment says exactly that. Nothing consults the device: a phone whose per-app heap class is 16 MB gives well over half of it to decoded bitmaps, while a tablet with a 256 MB heap class caps image reuse at a small fraction of what it could afford. The class also overrides only `onCreate`, so the application's memory callbacks fall through to the defaults. The loader's memory cache is never cleared when the system asks for memory back.

I want two things, and both belong to this class because it owns the loader's configuration and the process-wide callbacks. The first is to size the memory cache from `ActivityManager.getMemoryClass()`, which reports the per-app heap in megabytes. The second is to react to `onTrimMemory` and `onLowMemory` by emptying the loader's memory cache.

For sizing I take an eighth of the heap class. That is the common rule for bitmap caches, and it lands close to today's 10 MB on mid-range devices. I clamp the result between 4 MB and 32 MB. The lower bound keeps a few full 500 by 500 images cacheable even on tiny heaps, since the config still caps in-memory images at that size. The upper bound stops very large heap classes from producing a cache that mostly holds stale thumbnails. If `getSystemService` returns no `ActivityManager`, I fall back to the current 10 MB, so that odd case keeps today's behaviour. The arithmetic runs in `long`: `getMemoryClass()` times 1024 times 1024 in `int` would overflow once a heap class reached 2048.

Some examples. A heap class of 64 gives 67108864 bytes of heap, an eighth of which is 8388608 (8 MB), where the present code uses 10485760. A heap class of 16 gives 2 MB, which is clamped up to 4194304. A heap class of 512 gives 64 MB, which is clamped down to 33554432. A heap class of 96 gives 12582912. The clamp bounds and the divisor become named constants next to `TAG`, so the comment and the code describe the same numbers.

I considered passing `.memoryCacheSizePercentage(...)` to the builder instead. That works from `Runtime.maxMemory()`, so it would not tie the size to the documented memory class in the same way, and it cannot express the floor and ceiling I want. I also considered keeping 10 MB and only adding the trim handling. That fixes the background problem but leaves the foreground mis-sizing in place.

For trimming, `onTrimMemory` clears the memory cache from `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` upward. That covers the running-low and running-critical signals, the UI becoming hidden, and every background level. It leaves the mildest `TRIM_MEMORY_RUNNING_MODERATE` alone, because there the visible screen is still drawing and throwing its bitmaps away would only cause flicker and re-decoding. `onLowMemory` always clears. Only the memory cache is dropped. The disc cache, built with `.cacheOnDisc(true)` and `UnlimitedDiscCache`, is left untouched, so images should come back from disc rather than the network. The cache folder name and the disc format stay as they are.

The edge case that needs care is calling into the loader before it is initialised. `clearMemoryCache()` checks the loader's configuration and would throw if `init` had not run. Normally `onCreate` finishes first. But if something earlier in `onCreate`, such as the crash-reporting setup or a singleton initialiser, threw and the process somehow kept going, a trim callback could arrive on an uninitialised loader. So the shared release helper checks `ImageLoader.getInstance().isInited()` first and logs once when it releases. Both callbacks call `super` first so the framework still dispatches to registered component callbacks.

Beyond this class nothing has to change. Callers of `ImageLoader.getInstance()` keep the same default display options, thread pool, disc cache and per-image size limits. Only the memory budget differs, and cleared entries are reloaded transparently. The comment describing the 10 MB cap becomes false, so I rewrite it to state the eighth-of-heap rule, the bounds and the fallback.

A test should pin down the sizing rule: heap class 64 maps to 8388608, 16 to 4194304, 512 to 33554432, and a missing `ActivityManager` to 10485760. With Robolectric or a stubbed context it should also check that `onTrimMemory` at `TRIM_MEMORY_RUNNING_MODERATE` keeps the cache, while `TRIM_MEMORY_UI_HIDDEN` and `onLowMemory` empty it, and that none of these throw when the loader was never initialised. I keep the sizing in its own protected method so such a test can reach it.

@@ -6,7 +6,9 @@
  */
 package de.belmevan.pulsschlag;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -33,6 +35,13 @@
 
     private static final String TAG = CoreApplication.class.getSimpleName();
 
+    // The image memory cache takes this fraction (1 / divisor) of the per-app heap class.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+    // Used when the heap class cannot be determined.
+    private static final int FALLBACK_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,19 +65,50 @@
                 .resetViewBeforeLoading(true)
                 .build();
 
-        // Images held in memory are capped at 500 by 500 pixels, and the memory cache is capped at
-        // 10 MB (10 * 1024 * 1024 = 10485760 bytes). Images written to disc are re-encoded as JPEG
-        // at quality 50 within 500 by 500 pixels. Five threads load images in parallel.
+        int memoryCacheSize = computeMemoryCacheSize();
+
+        // Images held in memory are capped at 500 by 500 pixels, and the memory cache takes an
+        // eighth of the heap class the system grants this app, kept between 4 MB and 32 MB (10 MB
+        // if the heap class is unknown). Images written to disc are re-encoded as JPEG at quality
+        // 50 within 500 by 500 pixels. Five threads load images in parallel.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions)
                 .discCacheExtraOptions(500, 500, Bitmap.CompressFormat.JPEG, 50, null)
                 .threadPoolSize(5)
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .memoryCacheExtraOptions(500, 500)
-                .memoryCacheSize(10 * 1024 * 1024).build();
+                .memoryCacheSize(memoryCacheSize).build();
 
         ImageLoader.getInstance().init(config);
 
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // From TRIM_MEMORY_RUNNING_LOW upward (including a hidden UI and every background level)
+        // the decoded bitmaps are dropped; the disc cache stays, so images reload from disc.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties the image loader's memory cache, if the loader has been initialized
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            Log.i(TAG, "Releasing image memory cache");
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
@@ -82,4 +122,19 @@
         HttpClient.initialize(getApplicationContext());
         Tracking.initialize(getApplicationContext());
     }
+
+    /**
+     * Computes the image memory cache size in bytes from the per-app heap class of the device
+     */
+    protected int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return FALLBACK_MEMORY_CACHE_SIZE;
+        }
+
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        size = Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
+        return (int) size;
+    }
 }
